The loading bar at the top of the ad browser jumps. Each new value is drawn in full at once, and when the page reaches 100 the bar vanishes from wherever it stood, so on a fast page the user sees a short stub that never fills.

The bar should glide to each new value and only disappear after it has visibly run to the full width. When a new page starts loading, it should begin again from empty, not slide backwards. Reading `progress` must still return the value last set, limited to 0 to 100.

`ProgressView` has one piece of state, `progress`, and it serves as both the value that was reported and the value that is drawn. The setter clamps it with `coerceIn(0, 100)`, picks the visibility and calls `invalidate()`, and `onDraw` paints a rectangle of `width * progress / 100f`. Nothing lies between two values, so the bar can only jump from one to the next.

The end of a load is the worst case. The setter assigns `GONE` as soon as the field reaches 100, before another frame can be drawn. On a view 1000 pixels wide, setting 10 draws a bar 100 pixels long. If 100 comes next, the view is hidden while that bar is still 100 pixels long. The class comment promises a bar that fills as the page loads, but a full bar is never drawn at all.

The cause is that the target and the drawn position are the same number, so I separate them. `progress` stays the public property and still holds the clamped target as soon as it is set. A private float, `shown`, holds the percentage on screen, and `onDraw` uses it in place of `progress`. It is a float because whole percentages would make the movement visibly stepped on a wide screen.

To move `shown`, I use a `ValueAnimator` with a `DecelerateInterpolator` over 200 milliseconds. I could instead advance the value a little in every `onDraw` and invalidate again, but then the speed would depend on the frame rate and I would have to write the stopping rule by hand. The animator gives a fixed duration and a defined last step, and I need that last step to know when to hide the bar. Each call to the setter cancels the running slide and starts another from the current `shown`, so values that arrive quickly continue the movement from where it is.

With the same 1000 pixel view, going from 10 to 80 draws 800 pixels straight away under the present lines. Under the new ones, `shown` starts at 10. Halfway through the slide the interpolator has covered three quarters of the distance, so `shown` is 62.5 and the bar is 625 pixels long, and it ends at 800. Going from 10 to 100 runs out to 1000 pixels, and only then does the view become `GONE`.

A value below the previous target most likely means that another page has begun to load. Sliding from 100 back to 10 would look like lost progress, so in that case I reset `shown` to 0 before the slide starts. I compare with the old `progress`, not with `shown`, because `shown` may still lag behind. If the bar is at 50 on its way to 80 and 60 arrives, 60 is still lower than the last value set, and the bar should restart.

Hiding also needs care. The setter makes the view visible only for values below 100 and otherwise leaves the visibility alone, so a second 100 after the bar has gone does not bring it back. The update listener hides the view when its own target is 100 and the animated fraction has reached 1. I test the fraction and not `shown`, because interpolated floats may land a hair under 100. If a new load starts while the bar is still running to 100, that slide is cancelled. Cancelling delivers no further update, so the old slide cannot hide the new bar.

The view can also leave its window in the middle of a slide. Cancelling there would stop the animation, but a bar on its way to 100 would stay visible and partly filled if the view were attached again. I call `end()` in `onDetachedFromWindow` instead, which applies the final value through the same listener, including the hiding. `AdBrowserActivity` keeps a `ProgressView` in a field, and the type, its constructor and the `progress` property all stay as they are. What a caller can notice is that the view is not yet `GONE` directly after `progress` is set to 100, so any code that reads the visibility at that moment still has to be checked.

Tests should pin down that `progress` returns 100 immediately after 150 is set, that the view is still visible at that point, and that it is `GONE` once the animation time has passed. Another test should set 100 and then 10 before the slide finishes, and confirm that the view is still visible after the clock has run on. A third should set 100 twice, let the first slide finish in between, and check that the bar stays hidden. Detaching during a slide to 100 should leave the view `GONE`.

@@ -1,5 +1,6 @@
 package ad.browser
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.tencent.smtt.sdk.DownloadListener
 import com.tencent.smtt.sdk.URLUtil
@@ -19,18 +21,54 @@
 
 // AdBrowserActivity's parts: its page loading bar, its clients and the history filter.
 
-/** A thin bar across the top that fills as the page loads and goes away when it has loaded. */
+/**
+ * A thin bar across the top that fills as the page loads. It slides to each new [progress], and
+ * when the page has loaded it runs to the full width before it goes away.
+ */
 class ProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint().apply { color = Color.parseColor("#FF5A5F") }
+
+    /** The percentage on screen, which follows [progress]. */
+    private var shown = 0f
+    private var animator: ValueAnimator? = null
+
     var progress = 0
         set(value) {
-            field = value.coerceIn(0, 100)
-            visibility = if (field >= 100) GONE else VISIBLE
-            invalidate()
+            val target = value.coerceIn(0, 100)
+            // less than before: another page is loading, so the bar starts again from empty
+            if (target < field) shown = 0f
+            field = target
+            if (target < 100) visibility = VISIBLE
+            slideTo(target)
         }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRect(0f, 0f, width * progress / 100f, height.toFloat(), paint)
+        canvas.drawRect(0f, 0f, width * shown / 100f, height.toFloat(), paint)
+    }
+
+    /** Moves the bar from where it is to [target]; a full bar is hidden once it gets there. */
+    private fun slideTo(target: Int) {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(shown, target.toFloat()).apply {
+            duration = SLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { step ->
+                shown = step.animatedValue as Float
+                if (target == 100 && step.animatedFraction >= 1f) visibility = GONE
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, not cancel: a loaded page's bar must not be left half full
+        animator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SLIDE_MILLIS = 200L
     }
 }
 
